Code that talks to a Subversion server through SvnSessionCallbacks can look settings up and save them through the same object, and nothing separates the two. A one-off session that should use the saved user name, credentials, keys, certificates and proxy therefore also overwrites them whenever the session code stores something. The only ready-made object that stores nothing also answers nothing. Provide a way to use existing callbacks for every lookup and certificate decision while saves and location replacements made through them are dropped. Existing implementations and callers must keep compiling and behaving as they do.

SvnSessionCallbacks mixes two roles in one contract. Some methods ask a question, such as getHost, getProtocol or getProxy, and some tell the receiver to keep something, such as storeUserName, storeSshKey or storeClientCertificate. Whoever holds an instance can do both, and the interface offers no way to hand out only the first half.

That matters because the code that receives the callbacks decides when to save, not the code that supplies them. AuthenticationManager calls storeSshKey and storeClientCertificate on the object it holds as well as asking it for credentials, and ProxyManagerAdapter calls storeUserName as well as getPort and getUserName. So a caller who only wants to borrow saved settings for a single session has no say over whether they get rewritten on the way.

The file does have a constant that stores nothing, NULL, but the header comment is clear about its price: every object lookup gives null, the port is 0 and every certificate check is false. It is useful when there are no settings at all, and useless when the settings exist and merely must not change. What is missing is the combination of real answers and no saving. Today that means writing a full implementation of the interface by hand each time.

I want a small wrapper that takes any SvnSessionCallbacks, passes the lookups through and does nothing on the saving calls. I will call it LookupOnly and nest it in the interface, next to the contract whose two halves it separates. A type nested in an interface is public and static without further ceremony, so anyone who can see the callbacks can construct one around them.

The obvious alternative is a new method on the interface, for instance a flag telling the session whether saving is allowed. I reject it for two reasons. TunnelAuthHandler and SvnAuthAdapter both implement this interface, and a new abstract method would break them. A flag also works only if every place that saves remembers to check it, whereas a wrapper settles the matter at the one point where the callbacks are handed over.

A method with a body on the interface would avoid the compile break, but it needs a language level that I would have to confirm for every module that implements the interface. A nested class needs nothing of the kind. I also considered having the wrapper inherit its empty saving methods from some shared do-nothing base. That is shorter, but a lookup added to the interface later would then silently answer null through the wrapper. With every method spelled out in LookupOnly, the compiler points at the omission instead.

Most methods sort themselves by name, but three deserve a decision. verifyCertificate returns a decision and takes nothing to be saved, so it belongs with the lookups and is forwarded with all four arguments and its result untouched. getTunnelProvider supplies an object and is forwarded too. replaceLocation is neither a get nor a store by name, but it passes an old and a new location and returns nothing, so its only possible effect is on the receiver's state. I treat it as a save and drop it.

The interactive flag goes through exactly as given. Forcing it to false would make the wrapper quietly do a second job, and a person may well be present during a session that must not save anything. A caller who wants no prompts already controls that by passing false to getCredentials, getSshKey, getClientCertificate or getProxy.

Take callbacks whose getUserName gives "builder" and whose getPort gives 3690 for some location. Under the present lines a session holding them directly can call storeUserName with "deploy"; the callbacks receive that call, and if they keep the name, the next getUserName gives "deploy". Holding a LookupOnly around the same object, the session still gets "builder" and 3690, the storeUserName call returns without reaching the wrapped object, and getUserName gives "builder" again afterwards.

The second example is the empty end of the range. Wrapping NULL is legal and changes nothing: getPort gives 0, getTunnelProvider gives null and verifyCertificate gives false, because each call simply forwards to NULL. That also shows that the wrapper never invents an answer or softens a refusal; whatever the wrapped callbacks decide about a certificate chain is what the session gets.

There are limits worth being honest about. The wrapper drops saving that is requested through it, but it cannot stop the wrapped object from saving something by itself while answering, say after prompting for credentials. Also, a value stored during the session cannot be read back, which might surprise code that stores a name and then looks it up. I think neither AuthenticationManager nor ProxyManagerAdapter depends on that, but it still has to be checked before either is given a wrapped object, and the same goes for any code that expects replaceLocation to take effect.

Because of that, the contract itself should say which side of the line the less obvious methods fall on. A short comment on storeUserName warns that the name may not come back from getUserName, verifyCertificate is described as counting with the lookups, and replaceLocation as counting with the stores. The header comment and the description of the interface mention the wrapper beside NULL, so that a reader choosing between them sees the difference. No existing signature changes, so the two implementing classes and the calling code compile as before, and nothing behaves differently until somebody constructs the wrapper.

A test should use a recording implementation with a distinct answer for each lookup. It should pin down that all ten answering methods return the wrapped object's own values and pass on the realm, the message and the interactive flag unchanged, with both true and false tried for the flag and for the certificate decision. It should then call the five store methods and replaceLocation and assert that the recorder saw none of them. A last case wraps NULL and checks the 0, the null and the false.

@@ -5,7 +5,8 @@
  * replaceLocation passes an old and a new location, verifyCertificate returns a decision for a
  * certificate chain, and getTunnelProvider supplies an SVNKit ISVNTunnelProvider. NULL answers
  * every object lookup with null, the port with 0 and every certificate check with false, and
- * stores nothing.
+ * stores nothing. LookupOnly wraps other callbacks: it passes on their lookups and certificate
+ * decisions, and drops every store call and replaceLocation.
  */
 package com.miratra.svngitkit.core.fetch;
 
@@ -16,6 +17,8 @@
 
 /**
  * Callbacks that supply connection settings, credentials and certificate decisions for SVN access.
+ * Use {@link #NULL} when there are no settings at all, and {@link LookupOnly} when existing
+ * settings are to be used but not changed.
  */
 public interface SvnSessionCallbacks {
   /**
@@ -107,6 +110,9 @@
 
   String getProtocol(RepositoryLocation location);
 
+  /**
+   * The name need not come back from getUserName: {@link LookupOnly} drops it.
+   */
   void storeUserName(RepositoryLocation location, String userName);
 
   /**
@@ -121,12 +127,18 @@
 
   void storeSshKey(RepositoryLocation location, String realm, SshKeyCredentials key, String passphrase);
 
+  /**
+   * Counts as a lookup: {@link LookupOnly} returns the decision of the callbacks it wraps.
+   */
   boolean verifyCertificate(RepositoryLocation location, String realm, X509Certificate[] certificates, String msg);
 
   ClientCertificate getClientCertificate(RepositoryLocation location, String realm, boolean interactive);
 
   void storeClientCertificate(RepositoryLocation location, String realm, ClientCertificate certificate, String password);
 
+  /**
+   * Counts as a store: {@link LookupOnly} drops it.
+   */
   void replaceLocation(RepositoryLocation location, String realm, RepositoryLocation newLocation);
 
   ProxyConfig getProxy(RepositoryLocation location, boolean interactive);
@@ -137,4 +149,91 @@
    * NULL returns null here, so no tunnel provider is available from it.
    */
   ISVNTunnelProvider getTunnelProvider();
+
+  /**
+   * Answers every lookup and certificate check from the wrapped callbacks, but never passes a
+   * store call or replaceLocation on to them. What the wrapped callbacks save on their own while
+   * answering a lookup is not affected.
+   */
+  class LookupOnly implements SvnSessionCallbacks {
+    private final SvnSessionCallbacks callbacks;
+
+    public LookupOnly(SvnSessionCallbacks callbacks) {
+      this.callbacks = callbacks;
+    }
+
+    @Override
+    public String getUserName(RepositoryLocation location) {
+      return callbacks.getUserName(location);
+    }
+
+    @Override
+    public int getPort(RepositoryLocation location) {
+      return callbacks.getPort(location);
+    }
+
+    @Override
+    public String getHost(RepositoryLocation location) {
+      return callbacks.getHost(location);
+    }
+
+    @Override
+    public String getProtocol(RepositoryLocation location) {
+      return callbacks.getProtocol(location);
+    }
+
+    @Override
+    public void storeUserName(RepositoryLocation location, String userName) {
+    }
+
+    @Override
+    public BranchLayout getCredentials(RepositoryLocation location, String realm, boolean interactive) {
+      return callbacks.getCredentials(location, realm, interactive);
+    }
+
+    @Override
+    public void storeCredentials(RepositoryLocation location, String realm, BranchLayout credentials, String rawPassword) {
+    }
+
+    @Override
+    public SshKeyCredentials getSshKey(RepositoryLocation location, String realm, boolean interactive) {
+      return callbacks.getSshKey(location, realm, interactive);
+    }
+
+    @Override
+    public void storeSshKey(RepositoryLocation location, String realm, SshKeyCredentials key, String passphrase) {
+    }
+
+    @Override
+    public boolean verifyCertificate(RepositoryLocation location, String realm, X509Certificate[] certificates, String msg) {
+      return callbacks.verifyCertificate(location, realm, certificates, msg);
+    }
+
+    @Override
+    public ClientCertificate getClientCertificate(RepositoryLocation location, String realm, boolean interactive) {
+      return callbacks.getClientCertificate(location, realm, interactive);
+    }
+
+    @Override
+    public void storeClientCertificate(RepositoryLocation location, String realm, ClientCertificate certificate, String password) {
+    }
+
+    @Override
+    public void replaceLocation(RepositoryLocation location, String realm, RepositoryLocation newLocation) {
+    }
+
+    @Override
+    public ProxyConfig getProxy(RepositoryLocation location, boolean interactive) {
+      return callbacks.getProxy(location, interactive);
+    }
+
+    @Override
+    public void storeProxy(RepositoryLocation location, ProxyConfig proxy, String realm) {
+    }
+
+    @Override
+    public ISVNTunnelProvider getTunnelProvider() {
+      return callbacks.getTunnelProvider();
+    }
+  }
 }
